Opening the goods search for a stock location means building an Intent by hand and knowing three undocumented extras: the stockpile under "BEAN", an "isSelect" flag, and an "operation" number where -1 secretly means "none". Nothing says which combinations make sense, or what comes back in each case. The screen should offer a clear, typed way to open it in each of its three modes: browse, pick a goods item, or run an operation. Each mode should say what it returns. Callers that build the Intent by hand today must keep working unchanged.

The search screen reads its whole configuration from the launching Intent in setupList. The keys are bare strings: "operation" is read with a default of -1, "isSelect" with a default of false, and the stockpile comes from getParcelableExtra("BEAN"). The same literal "BEAN" is used again as the result key when an item is picked in select mode. The detail screen is started with a literal request code of 12, and onActivityResult compares against a second literal 12. None of these values is declared anywhere a caller could find it.

As a result, every place that opens this search has to copy the string keys and the magic -1 from this file. One such caller creates `new Intent(StoresGoodsListActivity.this, StoresSearchGoodsActivity.class)` and fills it itself. A typo in a key fails silently. A misspelt "operation" falls back to -1, and the screen quietly browses instead of relaying a result. A misspelt "BEAN" leaves stockpile null, and that only fails later, when loadPage reads stockpile.warehouseId. The three modes are also only implied by how the tap handler branches. Nothing tells a caller that isSelect wins over operation, or that a result only ever comes back when one of those two is set.

What I want is for the activity to describe its own launch contract. That means public constants for the three extra keys and for the "no operation" value, a private constant for the detail request code, and one static entry point per mode. Browsing uses startActivity. Select mode uses startActivityForResult and returns the tapped goods under the bean key. Operation mode uses startActivityForResult and relays the detail screen's RESULT_OK data unchanged. A shared createIntent builds the Intent, so a caller that needs to adjust it, for example to add flags, can still do that without retyping keys.

I considered a single launcher that takes isSelect and operation directly, much like the detail screen's long startActivity(activity, item, operation, false, 12) overload. That would just move the guesswork into positional arguments. The combination isSelect true plus an operation is meaningless, because select mode returns before the operation is ever looked at. Three named methods make that combination impossible to ask for through the helpers. createIntent stays public for the rare caller that needs the raw Intent, and besides the Context it takes all three settings, so it matches exactly what setupList reads back.

The constant values must stay exactly as they are today: "BEAN", "isSelect", "operation", -1 and 12. An Intent built by hand, like the one in the goods list screen, then still carries the same keys and behaves identically. The result extra of select mode also stays under "BEAN", so any caller that reads the picked goods with that literal keeps getting it. Request code 12 becomes REQUEST_DETAIL but keeps its value. It only travels between this screen and the detail screen, so the caller's own request code is untouched. The caller passes its own code to the new methods, and Android delivers our setResult under that code.

In setupList the reads switch to the constants. The comment that explained -1 as the marker now refers to NO_OPERATION, and I keep the value mentioned in that comment because the tap handler compares against it. The tap handler and onActivityResult switch to EXTRA_BEAN, NO_OPERATION and REQUEST_DETAIL. Their comments about "request code 12" are rewritten to name the constant, so they do not go stale if anyone ever renumbers it. The header comment at the top of the file talks about the extras and request code 12 by value, and it remains true.

createIntent needs a Context parameter, so android.content.Context becomes a new import. The launch methods take an Activity, because they call startActivityForResult, which a plain Context does not have. Activity and Intent are already imported. StoresStockpileBean must already be Parcelable, because setupList assigns getParcelableExtra to it, so putExtra with the stockpile compiles without casting.

Here is an example in select mode. A caller invokes startForSelect(activity, stockpile, 5). The Intent carries isSelect true and operation -1. The user types a keyword, and loadPage builds a WarehouseSimpleBean with id set to stockpile.warehouseId and address set to the keyword. Tapping an item calls setResult(RESULT_OK) with the item under "BEAN" and finishes. The caller's onActivityResult then sees requestCode 5. Today the same outcome requires the caller to put "isSelect" true and "BEAN" by hand, and the behaviour after launch is byte-for-byte the same.

Here is an example in operation mode. startForOperation(activity, stockpile, 3, 7) puts operation 3 and isSelect false. A tap goes to the else branch, where operation is not NO_OPERATION, so the detail screen starts with operation 3 and REQUEST_DETAIL. If it returns RESULT_OK, onActivityResult matches REQUEST_DETAIL, copies the data into setResult and finishes, and the original caller receives that data under request code 7. If the detail screen is cancelled, nothing is relayed and the search stays open, as it does today.

There is one edge case. If someone passes NO_OPERATION to startForOperation, the screen behaves as a browse launch, and the caller waits for a result that only ever arrives as a cancel. I could throw there, but nothing in this class throws for bad configuration. The existing hand-built path accepts the same value silently, so I document it on the method instead and keep the behaviour consistent with the Intent path. A null stockpile is equally possible through both paths. I leave that alone, because it is not what this change is about.

Nothing about searching changes. loadPage, the hint text, the cancel button and the presenter are untouched. The adapter still returns the same StoresGoodsUiBean, and a caller that never touches the new methods sees no difference at all.

A test should pin down three things. First, createIntent produces extras that read back through setupList as the intended mode: select true with operation -1, false with the given operation, and false with -1. Second, a select-mode tap returns RESULT_OK with the item under "BEAN". Third, a RESULT_OK from request code 12 is relayed while a RESULT_OK under any other code is ignored. A Robolectric check that the constants still equal the old literals would guard the hand-built callers against accidental renames.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,20 @@
 import com.garleza.ui.adapter.BaseEmptyAdapter;
 
 public class StoresSearchGoodsActivity extends BaseSearchListActivity implements ListContract.ListView2 {
+    /**
+     * Extra holding the StoresStockpileBean to search in. In select mode the picked goods are
+     * returned under the same key.
+     */
+    public static final String EXTRA_BEAN = "BEAN";
+    /** Boolean extra: when true a tap returns the goods instead of opening the detail screen. */
+    public static final String EXTRA_SELECT = "isSelect";
+    /** Int extra: the operation forwarded to the detail screen, or NO_OPERATION. */
+    public static final String EXTRA_OPERATION = "operation";
+    /** Value of EXTRA_OPERATION meaning a tap opens the detail screen plainly. */
+    public static final int NO_OPERATION = -1;
+    /** Request code used for the detail screen; only its RESULT_OK is relayed to the caller. */
+    private static final int REQUEST_DETAIL = 12;
+
     private GoodsAdapter adapter;
     private StoresStockpileBean stockpile;
     private boolean isSelect;
@@ -40,13 +55,13 @@
     @Override
     protected void setupList() {
         super.setupList();
-        // -1 is the "no operation" marker that the tap handler checks to choose the plain detail
+        // NO_OPERATION (-1) is the marker that the tap handler checks to choose the plain detail
         // launch.
-        operation = getIntent().getIntExtra("operation", -1);
-        isSelect = getIntent().getBooleanExtra("isSelect", false);
+        operation = getIntent().getIntExtra(EXTRA_OPERATION, NO_OPERATION);
+        isSelect = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         searchView.setHint("搜索当前存放点存料");
         // Read here because loadPage needs stockpile.warehouseId as soon as a keyword is entered.
-        stockpile = getIntent().getParcelableExtra("BEAN");
+        stockpile = getIntent().getParcelableExtra(EXTRA_BEAN);
         findViewById(StoresResources.StoresViewIds.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,16 +94,16 @@
                 // In select mode the item goes back to the caller under "BEAN" and no detail
                 // screen is shown.
                 if (isSelect) {
-                    StoresSearchGoodsActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("BEAN", item));
+                    StoresSearchGoodsActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_BEAN, item));
                     finish();
                 } else {
-                    // The operation value is forwarded together with request code 12, which
+                    // The operation value is forwarded together with REQUEST_DETAIL, which
                     // onActivityResult matches.
-                    if (operation == -1)
+                    if (operation == NO_OPERATION)
                         StoresDetailActivity.startActivity(StoresSearchGoodsActivity.this, item);
                     else
                         StoresDetailActivity.startActivity(StoresSearchGoodsActivity.this, item, operation,
-                                false, 12);
+                                false, REQUEST_DETAIL);
                 }
             }
         });
@@ -99,9 +114,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only request code 12 is relayed. Other results with RESULT_OK are ignored and the
+            // Only REQUEST_DETAIL is relayed. Other results with RESULT_OK are ignored and the
             // screen stays open.
-            if (requestCode == 12) {
+            if (requestCode == REQUEST_DETAIL) {
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -109,6 +124,42 @@
 
     }
 
+
+    /**
+     * Builds the Intent that opens this search for the given stock location and mode.
+     */
+    public static Intent createIntent(Context context, StoresStockpileBean stockpile, boolean isSelect,
+            int operation) {
+        return new Intent(context, StoresSearchGoodsActivity.class)
+                .putExtra(EXTRA_BEAN, stockpile)
+                .putExtra(EXTRA_SELECT, isSelect)
+                .putExtra(EXTRA_OPERATION, operation);
+    }
+
+    /**
+     * Opens the search for browsing: a tap shows the goods detail and nothing is returned.
+     */
+    public static void startActivity(Activity activity, StoresStockpileBean stockpile) {
+        activity.startActivity(createIntent(activity, stockpile, false, NO_OPERATION));
+    }
+
+    /**
+     * Opens the search in select mode. The tapped goods come back with RESULT_OK under
+     * EXTRA_BEAN, delivered with the given request code.
+     */
+    public static void startForSelect(Activity activity, StoresStockpileBean stockpile, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, stockpile, true, NO_OPERATION), requestCode);
+    }
+
+    /**
+     * Opens the search for an operation. A tap opens the detail screen with that operation, and a
+     * RESULT_OK from there is relayed back unchanged under the given request code. Passing
+     * NO_OPERATION makes this a plain browse launch that never returns a result.
+     */
+    public static void startForOperation(Activity activity, StoresStockpileBean stockpile, int operation,
+            int requestCode) {
+        activity.startActivityForResult(createIntent(activity, stockpile, false, operation), requestCode);
+    }
 
     protected StoresGoodsListPresenter newSearchGoodsPresenter() {
         return new StoresGoodsListPresenter();
